The empty, error and loading views, the empty message and the page size of a BaseRefreshView can only be set after onCreateView has run. Setting any of them earlier crashes with a NullPointerException, although the network check flag can be set at any time. Setup code should be able to configure the view first and create it afterwards: settings made early must take effect when the view is created, in the order they were made. Settings made after creation must behave as they do today. Loading data and switching the shown state may still require a created view.

The class is a thin front for a ListRefreshHelper, and its opening comment says that onCreateView builds that helper. Until then the protected field baseListRefreshHelper is null. The setters for the empty view, the empty message, the error view, the loading view and the page size all go straight to that field, so each of them throws when it is called too early.

That order is awkward because these methods are configuration. Choosing an empty layout or a page size says how the list should behave once it exists, and it is natural to say so before building it. The network flag already works that way: the opening comment says it is read each time the check runs, and ListRefreshFragment sets it before calling onCreateView. A developer who writes setPageSize next to setHasCheckNetWork, ahead of onCreateView, gets a crash from one and the expected result from the other.

Take setPageSize(20) called on a fresh instance, followed by onCreateView. At present the first call evaluates baseListRefreshHelper.setPageSize(20) on a null reference and throws a NullPointerException, so creation is never reached. What I want is that the 20 is remembered, the helper is built, and the helper then receives setPageSize(20) before onCreateView returns to its caller.

The cheapest remedy would be to skip the call when the helper is null. I reject it, because it trades a loud failure for a quiet one: the page size would vanish and the list would run with whatever the helper uses by default. The value was given for a reason, so it has to arrive.

Building the helper in the constructor would also remove the gap, but the helper is tied to the IRefreshManagerView that the caller hands to onCreateView. No such object exists at construction time, so the helper cannot simply move earlier without reshaping how this class is used.

Another option is one field per setting, the way the network flag is held. It gets clumsy here because the empty, error and loading views can each be given either as a resource id or as a View. Each pair would need its own record of which form came last, and the message and page size would need a marker for never having been set. A null message is also different from no message, and a plain String field cannot tell the two apart.

So I keep the calls themselves. Each setter wraps its forwarding call in a Runnable and passes it to one small private method. If the helper exists, the Runnable runs at once; if not, it goes into a list. That keeps the decision in a single place, and the eight setters differ only in the helper method they call. The parameters become final so that the anonymous classes can capture them, which does not affect any caller.

Call order comes for free with a list, and it matters. Suppose setup code calls setEmptyView with a resource id and then setEmptyView with a View. Today both throw before creation, while after creation the helper sees the id first and the View second. With the kept calls the helper sees the same sequence, so the outcome matches making those two calls right after onCreateView. The same holds for an empty message set after an empty view, which probably matters if the helper writes the message into the view it currently holds.

The moment of replay needs care. Handing the settings over before the helper's own onCreateView would reach it in a state no setter call from outside meets today, since callers only get to the setters once the view has been produced. The helper may well touch its inflated container when it is given an empty or loading view. I therefore let it build its view first, replay the kept calls, and only then return that view. From the helper's side this looks exactly like a caller configuring it immediately after creation.

Existing callers see no difference. ListRefreshFragment returns the result of onCreateView and calls the view setters on the same object; once the helper exists, those calls run directly, in the same thread and at the same point as now. UIListRefreshView passes the result of onCreateView to addView, and it still receives the view the helper produced. When nothing was set early the list is empty and the replay does nothing.

After the replay I clear the list. If onCreateView is called again on the same object, settings from before the first creation are not applied a second time. Reusing a View that already sits in an earlier container is likely to fail on Android, and today a second creation carries nothing over, so I leave that as it is. Clearing also drops the references to the captured views. Iterating is safe, because the helper is already set during the replay and a nested setter call would run directly and not append to the list.

One corner remains: if the helper's onCreateView leads back into one of these setters, that call runs straight away, as it does now, and the settings kept earlier follow it. I accept that, because holding such calls back would alter the timing of something that works today. An invalid resource id given early will also surface during creation and not at the setter, which is unavoidable when the work is deferred.

I limit this to settings. Starting a load or switching the displayed state is an action on something that has to exist, and replaying such a call from inside onCreateView would run it before the caller has attached the view. The opening comment currently tells readers that most other methods need onCreateView first, and that would become misleading for the setters. I rewrite it to name what may be set early and what still has to wait, so the contract is readable from the top of the class.

A test should set a page size of 20 before creation and check that nothing throws and that the helper holds 20 once onCreateView returns. A second should give an empty layout id and then a View, and check that the View wins, as it would with the same two calls after creation. A third should call a setter after creation and check that it takes effect immediately. Calling onCreateView twice and confirming that the early settings are handed over only once would pin down the clearing of the list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListRefreshHelper around an IRefreshManagerView and forwards refresh, paging and
  * empty/error/loading view calls to it. onCreateView builds the helper, gives it a network check
- * that reads hasCheckNetWork, and returns the view the helper produces. Most other methods use
- * that helper without a null check, so onCreateView has to run before them. The network flag is
+ * that reads hasCheckNetWork, and returns the view the helper produces. The empty, error and
+ * loading views, the empty message and the page size can be set earlier: they are kept and handed
+ * to the helper once its view exists. startRefresh, stopRefreshNoEmptyView and the show methods
+ * use the helper without a null check, so onCreateView has to run before them. The network flag is
  * read each time the check runs, so setHasCheckNetWork can change the behaviour after creation.
  */
 package com.zt.base.refresh;
@@ -16,6 +18,7 @@
 import com.zt.base.R;
 import com.zt.base.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -23,6 +26,10 @@
 public class BaseRefreshView extends FrameLayout {
 
     protected ListRefreshHelper baseListRefreshHelper;
+    /**
+     * Settings made before onCreateView, in call order. Emptied once the helper has received them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
     /**
      * When false, the network listener reports the network as available without calling AppUtil.
      */
@@ -59,7 +66,27 @@
         // The inflater comes from this view's own context, and the helper returns the view to
         // attach.
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return baseListRefreshHelper.onCreateView(layoutInflater);
+        View contentView = baseListRefreshHelper.onCreateView(layoutInflater);
+        // Settings made before this call go in only now, as if the caller had made them right
+        // after creation.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+        return contentView;
+    }
+
+
+    /**
+     * Runs the setting at once when the helper exists; otherwise keeps it until onCreateView has
+     * built the helper's view.
+     */
+    private void applyOrKeep(Runnable setting) {
+        if (baseListRefreshHelper != null) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
 
@@ -100,34 +127,69 @@
     }
 
 
-    public void setEmptyView(int resId) {
-        baseListRefreshHelper.setEmptyView(resId);
-    }
-
-    public void setEmptyView(View view) {
-        baseListRefreshHelper.setEmptyView(view);
-    }
-
-
-    public void setEmptyMessage(String message) {
-        baseListRefreshHelper.setEmptyMessage(message);
-    }
-
-
-    public void setErrorView(int errorResId) {
-        baseListRefreshHelper.setErrorView(errorResId);
-    }
-
-    public void setErrorView(View errorView) {
-        baseListRefreshHelper.setErrorView(errorView);
-    }
-
-    public void setLoadingView(int loadingResId) {
-        baseListRefreshHelper.setLoadingView(loadingResId);
-    }
-
-    public void setLoadingView(View loadingView) {
-        baseListRefreshHelper.setLoadingView(loadingView);
+    public void setEmptyView(final int resId) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setEmptyView(resId);
+            }
+        });
+    }
+
+    public void setEmptyView(final View view) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setEmptyView(view);
+            }
+        });
+    }
+
+
+    public void setEmptyMessage(final String message) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setEmptyMessage(message);
+            }
+        });
+    }
+
+
+    public void setErrorView(final int errorResId) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setErrorView(errorResId);
+            }
+        });
+    }
+
+    public void setErrorView(final View errorView) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setErrorView(errorView);
+            }
+        });
+    }
+
+    public void setLoadingView(final int loadingResId) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setLoadingView(loadingResId);
+            }
+        });
+    }
+
+    public void setLoadingView(final View loadingView) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setLoadingView(loadingView);
+            }
+        });
     }
 
 
@@ -144,8 +206,13 @@
     }
 
 
-    public void setPageSize(int pageSize) {
-        baseListRefreshHelper.setPageSize(pageSize);
+    public void setPageSize(final int pageSize) {
+        applyOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                baseListRefreshHelper.setPageSize(pageSize);
+            }
+        });
     }
 
 
